The message helper can return a text raw or HTML-escaped, but many pages also put translated texts inside JavaScript string literals in inline scripts, such as alerts, confirm dialogs and labels built in script. HTML escaping does not fit there. An apostrophe, a backslash or a line break in a translation or in a formatted argument ends the literal early and breaks the script. We need a way to get a message, with or without arguments, that is safe to place inside a quoted JavaScript string. It should behave like the existing variants, including returning the key when lookup fails.

Today the class offers two output flavours. The msg pair returns the bundle text, formatted through MessageFormat when arguments are given. The msgHtml pair does the same and then runs the result through StringEscapeUtils.escapeHtml4. Each method catches any exception, logs it through LogTicketing with its own method name and message, and returns the key it was asked for. The header comment describes exactly these two behaviours.

The gap is script context. escapeHtml4 turns < into &lt; and & into &amp;, and it encodes non-ASCII letters as named entities. Inside a script block entities are not decoded, so the user would see the literal &ntilde;. escapeHtml4 also leaves the apostrophe alone and does nothing about backslashes or newlines. A caller writing a single-quoted literal with msgHtml or msg gets a broken script whenever the text contains an apostrophe. With a pattern "Hola {0}, tienes {1} entradas" and the arguments "O'Neil" and 2, msg and msgHtml both give "Hola O'Neil, tienes 2 entradas". Dropped between single quotes, that ends the string after the O.

commons-text is already imported for escapeHtml4, and the same StringEscapeUtils class has escapeEcmaScript. That method puts a backslash before single and double quotes, backslashes and forward slashes. It turns control characters such as newline and tab into backslash escapes and characters outside printable ASCII into unicode escapes. That is what a quoted JavaScript literal needs, whichever quote the page uses. It is better than a few hand-written replace calls inside this class, which would miss cases. It is also better than having callers escape msg output themselves, which the msgHtml pair exists to avoid.

So I mirror the msgHtml pair with a msgJs pair. msgJs(String) escapes the raw bundle text. msgJs(String, Object...) builds a MessageFormat from the bundle text with the stored locale, formats the arguments and escapes the whole result. Escaping after formatting matters, because arguments such as user names are as likely to carry apostrophes as the translations. Both methods keep the file's error handling. They catch Exception, call LogTicketing.log at ERROR with LOG_CLASS_NAME, the method name "msgJs" and a message in the same wording as the others ending in "for js", using the same ActivityLog value and null slots, and return the key.

With the bundle entry whose HTML form is "&lt;b&gt;Pe&ntilde;a &amp; co&lt;/b&gt;", which means its raw text is "<b>Peña & co</b>", msgJs gives "<b>Pe\u00F1a & co<\/b>". The ñ becomes a unicode escape and the slash gains a backslash, while < and & stay, because they mean nothing inside a JavaScript string. For the greeting above with "O'Neil" and 2, msgJs gives "Hola O\'Neil, tienes 2 entradas". That is safe between either kind of quote. Numbers keep their locale formatting, since escaping runs after MessageFormat. 1234 still becomes "1.234" under the Spanish locale, and neither the dot nor the digits are touched.

On edge cases: when the key is missing, getString throws MissingResourceException and the method returns the key unescaped. That matches msgHtml, and keys are dotted identifiers with no quotes, so this is harmless. Overload resolution works as it does for the other pairs. A call with only a key binds to msgJs(String) and never goes through MessageFormat, so single quotes in such a text are not eaten as MessageFormat escapes. A call with an explicit Object[] binds to the varargs method. msgJs produces pure ASCII output, so the page encoding does not matter.

Nothing existing changes. The msg and msgHtml methods, their results and their log texts stay as they are, and every current call keeps resolving to the same method. The only other updates are comments. The header comment says the result is HTML-escaped, so it must also mention JavaScript escaping. The javadoc on msg(String, Object...) explains the key-only overload resolution, and I extend it to say msgHtml and msgJs resolve the same way. In the new javadoc I must avoid writing a backslash followed by u. Java processes unicode escapes even inside comments, so that sequence would not compile. I describe those escapes in words instead.

A test should check msgJs on the plain greeting, which comes back unchanged as "Hola". It should check the HTML-looking entry, expecting the escaped ñ and slash with < and & untouched, and a formatted message with an apostrophe in an argument, expecting the backslash-escaped quote. It should check an explicit Object[] call, and that a missing key with and without arguments returns the key itself.

I leave attribute contexts such as inline event handlers out of the javadoc. There the output would also need HTML treatment, so I describe the new methods only for literals inside script code, which is what escapeEcmaScript alone covers.

@@ -1,6 +1,6 @@
 /*
  * Looks up messages in a supplied ResourceBundle, optionally fills MessageFormat placeholders and
- * HTML-escapes the result. Any exception, such as an unknown key, is logged and the key is
+ * HTML- or JavaScript-escapes the result. Any exception, such as an unknown key, is logged and the key is
  * returned instead.
  */
 package es.caldevel.util;
@@ -45,8 +45,8 @@
 	
 	/**
 	 * A call with only a key resolves to msg(String) above, so that text never goes through
-	 * MessageFormat. With arguments, "Hello {0}" and "World" give "Hello World". Single quotes in
-	 * the pattern act as MessageFormat escapes.
+	 * MessageFormat; msgHtml and msgJs resolve the same way. With arguments, "Hello {0}" and
+	 * "World" give "Hello World". Single quotes in the pattern act as MessageFormat escapes.
 	 */
 	public String msg (String text, Object... args){
 		try {
@@ -79,4 +79,34 @@
 			return text;
 		}
 	}
+	
+	/**
+	 * Escapes the message for use inside a JavaScript string literal in single or double quotes,
+	 * as StringEscapeUtils.escapeEcmaScript does: quotes, backslashes, slashes and control
+	 * characters get a backslash escape and characters outside ASCII become unicode escapes.
+	 */
+	public String msgJs(String text){
+		try {
+			return StringEscapeUtils.escapeEcmaScript(this.resourceBundle.getString(text));
+		} catch (Exception e) {
+			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "msgJs", 
+					"Failed to showing message of the idioms reosurce for js",LogTicketing.ActivityLog.DATABASE, null, null, null, e, null);
+			return text;
+		}
+	}
+	
+	/**
+	 * Formats the arguments first and escapes the whole result, so quotes in the arguments are
+	 * escaped as well as those in the pattern.
+	 */
+	public String msgJs(String text, Object... args){
+		try {
+			MessageFormat form = new MessageFormat(this.resourceBundle.getString(text),locale);
+			return StringEscapeUtils.escapeEcmaScript(form.format(args));
+		} catch (Exception e) {
+			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "msgJs", 
+					"Failed to showing message of the idioms reosurce for js",LogTicketing.ActivityLog.DATABASE, null, null, null, e, null);
+			return text;
+		}
+	}
 }
